When a load-more on the task list comes back with no rows, nothing tells the user they have reached the end. The page number also stays advanced, so the next pull skips a page. An empty later page should say there is no more data and let the next load-more ask for that same page again.

In netGetData's success path, page 1 clears the list first. Returned rows are appended to list. An empty rows array on a page other than 1 only keeps ll_refresh visible and ll_noData hidden. isRefresh is then set to true, so finishPull closes the load-more gesture with result 0 and does not roll page back. Rollback happens only when isRefresh is false. The user sees the spinner close and nothing else, as if the pull did nothing. Meanwhile page keeps the value that onLoadMore incremented, even though the server had nothing there.

One option is to treat an empty page as a failure by setting isRefresh to false, which would let finishPull undo the increment. But the gesture would then close with failure code 1, and the request did not fail. I would rather keep the success outcome and handle the empty later page where it is detected. That branch shows a short toast saying there is no more data and decrements page itself. Page 1 keeps its current no-data view with no toast, because that branch is untouched. Since isRefresh stays true, finishPull will not decrement again, so page steps back exactly once.

Example: page 1 shows 10 rows, and a load-more requests page 2, which comes back empty. Today page stays 2, nothing is shown, and the next load-more requests page 3. Any task that has since landed on page 2 is skipped by that next load-more. With the new lines, page returns to 1, the toast appears, and the next load-more requests page 2 again. A non-empty page 2 behaves as before: rows are appended and page stays 2.

Page can only be above 1 because of onLoadMore; every other path sets page to 1 before calling netGetData. So the empty later-page branch is probably always a load-more, but that is worth checking. The comment above the page-1 handling describes the empty-page behaviour and needs to mention the new message and step-back. A test should pin down three things: an empty later page leaves page one lower with a success gesture code, an empty page 1 still shows ll_noData, and there is no toast on page 1.

@@ -188,8 +188,9 @@
 						JSONObject oJsonObject=JSONObject.parseObject(responseInfo.result);
 						if(oJsonObject.getBoolean("success")){
 							// Page 1 empties the list before appending. An empty result then shows
-							// the no-data view only on page 1 and keeps the list visible on later
-							// pages.
+							// the no-data view only on page 1. On later pages it keeps the list
+							// visible, tells the user there is no more data and steps page back,
+							// so the next load-more asks for the same page again.
 							if(page==1){
 						    	list.clear();
 						    	adapter.setData(list);
@@ -206,6 +207,9 @@
 								if(page!=1){
 									ll_refresh.setVisibility(View.VISIBLE);
 									ll_noData.setVisibility(View.GONE);
+									// isRefresh stays true, so finishPull will not step back a second time.
+									page-=1;
+									Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 								}else{
 									ll_refresh.setVisibility(View.GONE);
 									ll_noData.setVisibility(View.VISIBLE);
